The app remembers a single keyboard height for the whole device, so every new measurement overwrites the last one whatever the screen orientation. After the keyboard is measured in landscape, panels that size themselves to the keyboard, such as the function area of the voice-to-text dialog, come up far too short in portrait. The reverse happens after a portrait measurement. Keep the last known keyboard height separately for portrait and landscape. Until an orientation has been measured, it should behave exactly as it does today, so upgraded devices and fresh installs see no change.

The keyboard height is kept under a single preference, KEY_KEYBOARD_HEIGHT. setKeyBoardHeight writes it and getKeyBoardHeight reads it, falling back to DEFAULT_KEYBOARD_HEIGHT_PX (787) when nothing has been stored. The rich editor stores the height once it knows it, with an activity as the context. The voice-to-text dialog reads it to size its function area before the keyboard shows. Nothing in the stored value records the orientation it was measured in.

A soft keyboard in landscape is much shorter than the same keyboard in portrait, so a single slot loses information. Suppose a user measures 900 px in portrait and later 500 px in landscape. Under the present lines getKeyBoardHeight returns 500 in both orientations, because the second putInt replaced the first. Back in portrait, the function area is 400 px shorter than the keyboard it stands in for. The cause is the storage model itself, not the measurement, so the fix belongs in this class.

I want one slot per orientation and the legacy slot kept as well. I add two new keys next to KEY_KEYBOARD_HEIGHT, one for portrait and one for landscape. The setter writes the slot for the given orientation and also keeps writing KEY_KEYBOARD_HEIGHT. The getter reads the orientation's slot. If that slot is empty, it falls back to KEY_KEYBOARD_HEIGHT, and then to DEFAULT_KEYBOARD_HEIGHT_PX. Because the legacy key still holds the latest measurement from any orientation, an unmeasured orientation returns exactly what today's code returns. Nothing changes until an orientation has a measurement of its own.

This layering also settles the upgrade case without any migration step. A device that stored 900 under KEY_KEYBOARD_HEIGHT before the change has neither new key. getKeyBoardHeight returns 900 in portrait and in landscape, as it does today. The first portrait measurement fills only the portrait slot. Nothing has to guess which orientation the old value came from.

I considered moving the old value into the portrait slot on first read, since most phone use is portrait. That guesses, and in a tablet or landscape-locked setup it would guess wrong. It also needs a one-off write inside a getter. Leaving the legacy key in place as the shared fallback is both simpler and exact.

I also considered a separate landscape default, such as a smaller constant than 787. There is no measured basis for any such number in this code. A landscape default would also change the result on fresh installs before the keyboard ever shows, which the task does not ask for. So both orientations keep the single default, and the comment on DEFAULT_KEYBOARD_HEIGHT_PX now says it applies until the keyboard has been measured in any orientation.

The orientation comes from context.getResources().getConfiguration().orientation. The slot choice is a small private helper that maps Configuration.ORIENTATION_LANDSCAPE to the landscape key and everything else to the portrait key. That covers ORIENTATION_UNDEFINED and the old square value, which behave like portrait here. For that I need android.content.res.Configuration. It is part of the platform, so the import is the only new dependency.

Some callers pass contexts that may be null. The voice-to-text dialog passes getContext() from a fragment. Today that null goes straight to PreferencesUtils, and whatever PreferencesUtils does with it is probably what happens. I do not want the orientation lookup to throw earlier than that. The helper therefore returns ORIENTATION_UNDEFINED for a null context, and the call still reaches PreferencesUtils with the same null as before. This is not a new guard on the preferences access. It only stops the new lookup from changing the failure.

With an application context, the configuration probably follows the current orientation as well. That is worth checking on a device for callers that pass ctxApp, but the two existing callers pass a fragment's context or an activity.

The existing signatures stay and keep their meaning: store the height for where the screen is now, and read the height for where the screen is now. I also add overloads that take an explicit orientation. A caller measuring inside onConfigurationChanged, or wanting the other orientation's height ahead of a rotation, can then name it instead of relying on the context.

I add one query for whether an orientation has its own measurement. A UI that wants to wait for a real measurement, rather than accept the legacy or default fallback, needs that answer. It reads the orientation's slot with a sentinel of Integer.MIN_VALUE, which no real height reaches. A stored 0 therefore still counts as measured, matching the fact that the setter stores whatever it is given.

I leave the setter accepting any value, as it does now. Rejecting zero or negative heights would be a separate behaviour change that no caller asks for.

Nothing else in the file moves. The other keys, SP_COMMON and every other accessor stay as they are. KEY_KEYBOARD_HEIGHT keeps its name and its meaning as the latest measurement, so anything that reads it directly still gets what it got. The class stays non-final with its implicit constructor, because LogCommonShareInfo extends it.

A test should pin down five cases. A fresh store returns 787 for both orientations. A legacy-only value of 900 is returned for both. Storing 900 in portrait and then 500 in landscape gives 900 for portrait and 500 for landscape, while the legacy key holds 500. A landscape measurement alone leaves portrait reporting that same value until portrait is measured. Finally, the measured query is false before any per-orientation write and true afterwards, even for a stored 0.

@@ -1,6 +1,7 @@
 package com.selnotro.atwork.infrastructure.shared;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.selnotro.atwork.infrastructure.model.location.LocationDataInfo;
 import com.selnotro.atwork.infrastructure.utils.PreferencesUtils;
@@ -22,7 +23,10 @@
     private static final String KEY_TODO_TASK_ENABLED = "KEY_TODO_TASK_ENABLED";
     private static final String KEY_CLIENT_IP = "KEY_CLIENT_IP";
     private static final String KEY_LOCATION_DATA_INFO = "KEY_LOCATION_DATA_INFO";
+    /** Latest keyboard height measured in any orientation. */
     private static final String KEY_KEYBOARD_HEIGHT = "KEY_KEYBOARD_HEIGHT";
+    private static final String KEY_KEYBOARD_HEIGHT_PORTRAIT = "KEY_KEYBOARD_HEIGHT_PORTRAIT";
+    private static final String KEY_KEYBOARD_HEIGHT_LANDSCAPE = "KEY_KEYBOARD_HEIGHT_LANDSCAPE";
     private static final String KEY_PLAY_TEXT_VOICE_SOURCE = "KEY_PLAY_TEXT_VOICE_SOURCE";
     private static final String KEY_PLAY_TEXT_VOICE = "KEY_PLAY_TEXT_VOICE_";
     private static final String KEY_TEXT_TRANSLATE_LANGUAGE = "KEY_TEXT_TRANSLATE_LANGUAGE_";
@@ -30,8 +34,11 @@
     private static final String KEY_LATEST_VERSION_CODE_ALERTED = "KEY_LATEST_VERSION_CODE_ALERTED";
     private static final String KEY_LATEST_ALERT_UPDATE_TIME = "KEY_LATEST_ALERT_UPDATE_TIME";
 
-    /** Keyboard height used before the keyboard has been measured once. */
+    /** Keyboard height used before the keyboard has been measured once in any orientation. */
     private static final int DEFAULT_KEYBOARD_HEIGHT_PX = 787;
+
+    /** Marks an orientation whose keyboard has not been measured yet; no real height reaches it. */
+    private static final int KEYBOARD_HEIGHT_UNMEASURED = Integer.MIN_VALUE;
 
     public static int getLanguageSetting(Context context) {
         return PreferencesUtils.getInt(context, SP_COMMON, KEY_LANGUAGE_SETTING, LanguageUtil.LANGUAGE_FOLLOW_SYSTEM);
@@ -85,12 +92,38 @@
         return PreferencesUtils.getObject(context, SP_COMMON, KEY_LOCATION_DATA_INFO, LocationDataInfo.class);
     }
 
+    /** Remembers the keyboard height measured in the current orientation of the context. */
     public static void setKeyBoardHeight(Context context, int height) {
+        setKeyBoardHeight(context, getOrientation(context), height);
+    }
+
+    /**
+     * Remembers the keyboard height measured in the given orientation
+     * ({@link Configuration#ORIENTATION_LANDSCAPE} or portrait). The height is also kept as the
+     * latest measurement, which an orientation falls back to until it has been measured itself.
+     */
+    public static void setKeyBoardHeight(Context context, int orientation, int height) {
+        PreferencesUtils.putInt(context, SP_COMMON, getKeyBoardHeightKey(orientation), height);
         PreferencesUtils.putInt(context, SP_COMMON, KEY_KEYBOARD_HEIGHT, height);
     }
 
+    /** Keyboard height for the current orientation of the context. */
     public static int getKeyBoardHeight(Context context) {
-        return PreferencesUtils.getInt(context, SP_COMMON, KEY_KEYBOARD_HEIGHT, DEFAULT_KEYBOARD_HEIGHT_PX);
+        return getKeyBoardHeight(context, getOrientation(context));
+    }
+
+    /**
+     * Keyboard height for the given orientation. An orientation not measured yet gets the latest
+     * height measured in any orientation, and the default before any measurement at all.
+     */
+    public static int getKeyBoardHeight(Context context, int orientation) {
+        int latest = PreferencesUtils.getInt(context, SP_COMMON, KEY_KEYBOARD_HEIGHT, DEFAULT_KEYBOARD_HEIGHT_PX);
+        return PreferencesUtils.getInt(context, SP_COMMON, getKeyBoardHeightKey(orientation), latest);
+    }
+
+    /** Whether the keyboard has been measured in the given orientation itself. */
+    public static boolean isKeyBoardHeightMeasured(Context context, int orientation) {
+        return PreferencesUtils.getInt(context, SP_COMMON, getKeyBoardHeightKey(orientation), KEYBOARD_HEIGHT_UNMEASURED) != KEYBOARD_HEIGHT_UNMEASURED;
     }
 
     public static void setPlayTextVoiceSource(Context context, String source) {
@@ -146,4 +179,20 @@
         long latest = PreferencesUtils.getLong(context, SP_COMMON, KEY_LATEST_ALERT_UPDATE_TIME, -1);
         return latest < 0 || System.currentTimeMillis() - latest >= intervalMillis;
     }
+
+    /** Orientation of the context, undefined when there is no context to ask. */
+    private static int getOrientation(Context context) {
+        if (context == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    /** Landscape has its own slot; every other orientation is treated as portrait. */
+    private static String getKeyBoardHeightKey(int orientation) {
+        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+            return KEY_KEYBOARD_HEIGHT_LANDSCAPE;
+        }
+        return KEY_KEYBOARD_HEIGHT_PORTRAIT;
+    }
 }
